The MainActivity tests promise that the tabs and the ViewPager stay in step in both directions, but the pager-to-tab direction is checked only once, for a single move to page 2. Nothing checks that the other pages move their tab, that a page keeps its fragment when the user leaves and returns, or that the two HTML pages still show their text once their view is rebuilt. The back dialog test also never confirms that refusing really closes the dialog, or that the second press opens a new one. These behaviours need covering so that a regression in the page adapter or listeners gets caught.

The class runs each test against a local feed server and drives MainActivity through Robolectric. The header comment says that the four action bar tabs and the ViewPager stay in step in both directions. tabsAndPagesFollowEachOther covers the tab-to-pager direction well: it selects every tab in turn and checks the pager's current item and the fragment class kept under each adapter tag. The other direction gets one line. After the loop has left tab 3 selected, the test calls pager.setCurrentItem(2) and checks that navigation index 2 is selected and that the title reads "About". So the pager is only ever proven to move the tabs for one step, from 3 to 2.

This matters because the tab listener and the page-change listener are separate pieces of code in the activity. A page listener that handled only some positions, or that dropped position 0, would pass today. Take the pager at page 3 moving to page 0. No test looks at what the action bar does then. After the change, a dedicated test walks the pager from 3 down to 0. At each step it asserts that getSelectedNavigationIndex equals the page, and that getSelectedTab is the same object as getTabAt(page). For the last step, from 1 to 0, that means index 0 and tab 0.

I walk backwards on purpose. At launch the pager is already on page 0 and tab 0 is already selected, so checking page 0 first would pass even if no listener existed. Starting at 3 means the first step jumps across the whole pager, not just to a neighbour, and every later step changes the selection. After the walk, the test selects tab 2 again. This confirms that the tab listener still drives the pager once the pager has been moving the tabs. A feedback loop between the two listeners that left them out of step would show up there.

I also tie the tab count to the adapter. tabsAndPagesFollowEachOther asserts four tabs but never asks the pager how many pages it has. If a page were added to the adapter without a tab, or the reverse, the loop over four indices would not notice. A single assertion that the adapter's getCount equals bar.getTabCount() closes that gap. It sits directly under the existing count check, so the old assertion stays exactly as it is.

The fragment tag format "android:switcher:<pager id>:<index>" is the one FragmentPagerAdapter gives its pages, so the adapter is almost certainly a FragmentPagerAdapter. That adapter detaches pages that fall outside the offscreen limit, which is probably the default of one here. When the user returns, it reattaches the same fragment instance found under the tag. Users would notice if this broke, for example if the feedback page lost what they typed or the years list lost its state. A new test records the fragment on each page, moves far enough away to push that page out, comes back, and asserts that the tag still finds the same instance. For pages 0 and 1 the distant page is 3. For pages 2 and 3 it is 0. With a limit of one, the page under test is then detached in between. If the limit turns out to be larger, the assertion still holds and simply proves less.

The WebView pages have the same weakness in another form. homePageShowsAboutHtml reads the data last passed to loadDataWithBaseURL on page 0's WebView, but only right after launch. aboutPageShowsMenuHtml does the same for page 2 right after the first move there. Detaching a fragment destroys its view, and reattaching it builds a new WebView. If the fragment loaded its HTML once in onCreate rather than each time it builds its view, the first visit would pass and the return visit would show a blank page. So each of those tests now leaves its page and comes back. Page 0 goes to 3 and back to 0; page 2 goes to 0 and back to 2. Each then asserts that the freshly built WebView again holds about_html or menu_html. The first assertion in each test stays as it is.

Several tests now need to move the pager and find a fragment by tag, so I add two small private helpers beside shownHtml. One sets the current item and idles the main looper, which is exactly what aboutPageShowsMenuHtml already does inline. The other returns the fragment under the switcher tag for a page. shownHtml then uses the second helper instead of spelling out the tag lookup itself. Its behaviour does not change: it still reads getLastLoadDataWithBaseURL().data from webView1 in that fragment's view. I leave the inline lookup in tabsAndPagesFollowEachOther alone, since it already reads clearly and nothing there needs to change.

The new helper returns a support Fragment, so the file needs the android.support.v4.app.Fragment import. It also needs assertSame and assertNotSame from JUnit. Both come from libraries the file already uses. No production type is touched.

In backAsksBeforeClosing the comment says the negative button dismisses the dialog. The test only shows that the activity is not finishing, which would also be true if the button did nothing and the dialog stayed on screen. After the click and the looper idle that already follows it, I assert that dialog.isShowing() is false. AlertDialog posts its own dismissal after a button click, and the existing idle is what runs it, so the order of the lines already suits the new check.

The comment also promises a fresh dialog on the second back press. Today the test fetches the latest dialog and clicks its positive button without checking it. If onBackPressed reused a stale reference, or the second press showed nothing and getLatestAlertDialog still handed back the first one, the old code would click a button on a dismissed dialog. Now I hold the second dialog and assert that it is not the same object as the first, that it is showing, and that it carries the same "Closing Application" title. Only then do I click its positive button and check that the activity is finishing, as before.

I considered folding the pager-driven walk into tabsAndPagesFollowEachOther. That test already has a clear shape: a tab-driven loop followed by one pager check, including the title "About" for page 2. Adding a second loop would blur which direction failed when something breaks. I also considered asserting the action bar title for every page, but the lines here only tie "About" to page 2. The title strings for the other pages are not something I can check, so the new test limits itself to the selected tab, which must match for every index.

Nothing that is checked today gets looser. The title check for "About", the fragment class checks for all four tabs, the splash timing at 2900 and 3000 milliseconds, and the HTML checks on first display all stay. The new cases all run on the same server setup in serve and stop. I update the class header comment to mention the wider coverage: every page in both directions, fragments kept on return, HTML reloaded after the view is rebuilt, and a dialog that closes on refusal and is shown afresh on each press.

@@ -1,19 +1,25 @@
 /*
  * Checks MainActivity and its splash. The splash shows the app name and starts MainActivity at
  * exactly three seconds. The four action bar tabs and the ViewPager stay in step in both
- * directions. Pages 0 and 2 load their HTML strings into a WebView, and back asks for confirmation
- * before finishing. A feed server with ads on runs around each test.
+ * directions, for every page and in any order, and each page keeps its fragment when the user
+ * leaves it and comes back. Pages 0 and 2 load their HTML strings into a WebView, and load them
+ * again when their view is rebuilt after a visit to a distant page. Back asks for confirmation
+ * before finishing; refusing closes the dialog and each back press asks afresh. A feed server
+ * with ads on runs around each test.
  */
 package com.zalteza.hindisongsofactionheroakshaykumar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,6 +76,8 @@
 		Class<?>[] pages = { HtmlContentFragment.class, YearsListFragment.class,
 				HtmlPageFragment.class, FeedbackFragment.class };
 		assertEquals(4, bar.getTabCount());
+		// Every tab needs a page behind it and every page a tab.
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(main.tabTitles[i], bar.getTabAt(i).getText());
 			bar.selectTab(bar.getTabAt(i));
@@ -86,24 +94,73 @@
 	}
 
 	@Test
+	public void pagerMovesTabsOnEveryPage() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ActionBar bar = main.getActionBar();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Walk the pages backwards from the last, so the first step jumps across the whole pager
+		// and no page passes only because it was already selected at launch.
+		for (int i = 3; i >= 0; i--) {
+			moveTo(main, i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertSame(bar.getTabAt(i), bar.getSelectedTab());
+		}
+		// Once the pager has been moving the tabs, selecting a tab must still move the pager.
+		bar.selectTab(bar.getTabAt(2));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void pagesKeepTheirFragments() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < 4; i++) {
+			moveTo(main, i);
+			Fragment first = page(main, i);
+			// Going to the far end of the pager pushes the page out of the offscreen range, so
+			// coming back reattaches it; the same fragment must be found under its tag.
+			moveTo(main, i < 2 ? 3 : 0);
+			moveTo(main, i);
+			assertSame(first, page(main, i));
+		}
+	}
+
+	@Test
 	public void homePageShowsAboutHtml() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Page 0 shows about_html, while page 2, titled About, shows menu_html, as the next test
 		// checks.
+		assertEquals(main.getString(R.string.about_html), shownHtml(main, 0));
+		// Leaving for the last page drops page 0's view; coming back must load the HTML again
+		// into the new WebView.
+		moveTo(main, 3);
+		moveTo(main, 0);
 		assertEquals(main.getString(R.string.about_html), shownHtml(main, 0));
 	}
 
 	@Test
 	public void aboutPageShowsMenuHtml() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
+		moveTo(main, 2);
+		assertEquals(main.getString(R.string.menu_html), shownHtml(main, 2));
+		// Going back to page 0 drops page 2's view; returning must load the HTML again.
+		moveTo(main, 0);
+		moveTo(main, 2);
 		assertEquals(main.getString(R.string.menu_html), shownHtml(main, 2));
 	}
 
+	private static void moveTo(MainActivity main, int page) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Fragment page(MainActivity main, int page) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+	}
+
 	private static String shownHtml(MainActivity main, int page) {
-		WebView web = (WebView) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.webView1);
+		WebView web = (WebView) page(main, page).getView().findViewById(R.id.webView1);
 		// Reads the data last passed to loadDataWithBaseURL, which is the HTML the fragment
 		// rendered.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -119,9 +176,14 @@
 		// press gives a fresh dialog whose positive button finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Closing Application", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
